Several home-list tests say more in their comments than their assertions check. A bug could pass unnoticed. The paging test never checks that a failed next page adds no rows or is retried exactly once. The search test says refresh leaves search mode, but it asserts nothing after refresh. The empty search never checks that the list is empty. The advertorial test skips the row loaded by the second call. The old-posts reload checks only a count, not the rows. Each test should assert what its comments promise.

The tests in this class describe behaviour in comments that the assertions never check. In several places a broken fragment would still pass. I want each test to pin down the behaviour it already claims. I will not drop or loosen any existing check.

Take the paging test first. After `server.failing` is set and the list is scrolled to row 29, the await only waits until the page=1 request is logged and `isLoading` is false. Nothing then checks that the failed page left the list alone. A fragment that appended partial or placeholder rows on failure would still reach 35 later if it also retried. At that point the list should still hold 30 rows, and page 1 should have been asked for once. After the retry the test checks the size of 35 and that no page=2 was requested. It never checks that page 1 went out exactly twice, once failing and once on the new scroll to the end. The comment "a failed next page is asked for again on the next scroll to the end" is exactly that claim.

Counting requests by prefix is already done inline in the search test with `server.requests.stream().filter(r -> r.startsWith(...)).count()`. I need the same count in four more places, so I will put it in a small private helper next to `ids`. The existing inline count then becomes a call to it, with the same meaning. I prefer a prefix count over `contains` because `contains` cannot tell one request from two. That difference is the whole point of the retry check. For the page=1 check the prefix is the full request string, and no page 10 or higher exists in these lists, so the prefix cannot match the wrong page.

In the search test, the part after `fragment.refresh()` is the weakest. Its own comment says "No assertion follows". The test only proves that pausing and resuming does not throw. The headline comment says refresh leaves search mode. If the fragment were still in search mode, the refresh or the resume would probably send the same search again. So I will count the "getNews?category=tatil&" requests again after resuming and expect the count to stay at 1.

That request may be sent off the main thread. The earlier part of this test waits 300 ms of real time and then drains the main looper, so that a repeated request is already logged before counting. I repeat the same wait after the resume for the same reason. The comment that says no assertion follows becomes false, so I rewrite it to say what is now checked.

The test for a search without matches checks only the hint text. A fragment that showed the hint but left stale rows in the list would pass. I will assert that `itemList` is empty. I will also assert that the search went out once, so that the hint is known to come from a single finished search. The tatil search is logged as "getNews?category=tatil&", so the zzzz search is probably logged as "getNews?category=zzzz&". That has to hold for the new assertion, and it follows the one pattern the file shows.

In the second half of the advertorial test, three advertorials and a plain news go through `onNewsLoaded` in two calls. The test checks the ids 0, 2, 3 and that row 1, advertorial 2 with comment_count 3, is AdMob. Two things are left unchecked. Row 0 should be the plain news as a `NewsItem`, not an ad. Row 2, advertorial 3 with comment_count 4 from the second call, should also be AdMob, because the first half's comment says 4 means AdMob. Without that check, a second `onNewsLoaded` call that ignored the placement rules would go unnoticed. I will check the class of row 0 the same way row 4 is already checked, and check the ad type of row 2.

In the old-posts test, the comment says loadNews swaps in a new list object with the same 8 items. It says this replaces the rows rather than adding to them. Only the identity of the list and the count of 8 are checked. A reload that returned eight different or reordered rows would pass. I will repeat the id assertion from the first load, 201 through 208 in order, after the reload and keep the count check.

As examples of what the new lines catch: suppose the paging fragment appended the failed page as empty rows and then retried. Today the final size check could still see 35 rows. Now the check for 30 right after the failure stops it. Suppose refresh silently repeated the tatil search. Today the test passes, because nothing after refresh is asserted. Now the request count after resuming reads 2 and the test fails.

None of this changes how the fragments behave or what the existing tests set up. The `tab`, `host`, `search` and `ids` helpers keep their signatures. The new helper is private to the test.

@@ -103,6 +103,11 @@
     private static List<Integer> ids(NewsListFragment fragment) {
         // Maps each row to the id of the news it carries, in list order.
         return fragment.itemList.getItems().stream().map(c -> ((NewsItem) c).news.id).collect(Collectors.toList());
+    }
+
+    /** How many logged requests start with prefix, so that a repeated request is told apart from one. */
+    private long requests(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     /**
@@ -137,6 +142,9 @@
             frame();
             return server.requests.contains("getCategoryNews?category=manset&count=30&page=1") && !fragment.isLoading;
         });
+        // The failed page adds no rows and was asked for only once.
+        assertEquals(30, fragment.itemList.size());
+        assertEquals(1, requests("getCategoryNews?category=manset&count=30&page=1"));
         server.failing = false;
         // Scrolling back to the top first makes the next scroll to the end count as a new arrival
         // there.
@@ -148,6 +156,8 @@
             // 35 rows means the retried page 1 added 5 and no page 2 was requested.
             return fragment.itemList.size() == 35;
         });
+        // Page 1 went out exactly twice: the failed request and the retry on the new scroll.
+        assertEquals(2, requests("getCategoryNews?category=manset&count=30&page=1"));
         assertTrue(server.requests.stream().noneMatch(r -> r.endsWith("page=2")));
     }
 
@@ -166,15 +176,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Sorted because only the set of matches is checked, not their order.
         assertEquals(Arrays.asList(202, 208), ids(fragment).stream().sorted().collect(Collectors.toList()));
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("getNews?category=tatil&")).count());
+        assertEquals(1, requests("getNews?category=tatil&"));
         assertEquals(View.GONE, fragment.warningText.getVisibility());
 
         // pull to refresh leaves search mode; coming back to the screen still works
         fragment.refresh();
-        // No assertion follows; the test fails only if pausing and resuming after leaving search
-        // mode throws.
+        // Pausing and resuming after leaving search mode must not throw, and neither the refresh
+        // nor the resume may send the search again; the same wait as above lets a repeated
+        // request be logged before it is counted.
         controller.pause().resume();
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests("getNews?category=tatil&"));
     }
 
     @Test
@@ -183,6 +196,9 @@
         TestSupport.await(() -> fragment.warningText.getVisibility() == View.VISIBLE);
         // The hint text contains a line break, replaced by a space before comparing.
         assertEquals("Bu arama ile ilgili haber bulamadık.", fragment.warningText.getText().toString().replace('\n', ' '));
+        // The hint stands alone: no rows are listed, and the search was sent once.
+        assertEquals(0, fragment.itemList.size());
+        assertEquals(1, requests("getNews?category=zzzz&"));
     }
 
     @Test
@@ -210,7 +226,11 @@
                 advertorial(2, "x", 3))));
         NewsListFragment.onNewsLoaded(fragment, new ArrayList<>(Arrays.asList(advertorial(3, "u", 4))));
         assertEquals(Arrays.asList(0, 2, 3), ids(fragment));
+        // The plain news stays a news card, and both advertorials that follow it become AdMob:
+        // 3 from the first load, and 4 from the second load just as in the first half.
+        assertEquals(NewsItem.class, fragment.itemList.get(0).getClass());
         assertEquals(AdType.ADMOB, ((AdItem) fragment.itemList.get(1)).adType);
+        assertEquals(AdType.ADMOB, ((AdItem) fragment.itemList.get(2)).adType);
     }
 
     @Test
@@ -264,5 +284,8 @@
         fragment.loadNews();
         TestSupport.await(() -> fragment.adapter.items != shown);
         assertEquals(8, fragment.adapter.getItemCount());
+        // The reloaded rows are the same posts in the same order, not only the same number of them.
+        assertEquals(Arrays.asList(201, 202, 203, 204, 205, 206, 207, 208),
+                fragment.adapter.items.stream().map(n -> n.id).collect(Collectors.toList()));
     }
 }
